Child rows of an exception type are checked differently depending on the table and on how they arrive. An imported bs_exce_type_template row is rejected when its template does not fit its exce_dist_type, but the same row saved by hand goes through. A bs_exce_user save that changes only pt_code skips the pl_code check. Importing bs_exce_user accepts repeated recipients, and a template import can miss a repeat of a row already on the grid. Saves should apply the same template and pl_code rules as imports, and imports of both tables should flag repeated rows, so bad configuration is stopped early.

The two child tables get uneven treatment today. In afterImport the bs_exce_type_template branch does two things to its rows: it marks repeats of exce_dist_type and exce_dist_stat, then it validates template_code together with exce_dist_type and org_code against bs_exce_template with check type 521. The bs_exce_user branch ends its loop with the bs_pl check and goes straight to rebuildResult, with no comparison between rows. In beforeUpdateRow it is the other way round: only bs_exce_user rows are looked at, and the comment there says outright that template rows pass through untouched.

The clearest gap is the template save. Take a row with template_code T1 and exce_dist_type 2, where T1 is only set up for type 1. On import, checkData receives both values, and if it raises an exception the message lands in _error_message_. On a hand save the outer condition in beforeUpdateRow compares the model with bs_exce_user, so it is false and nothing in that hook looks at the pair. A relation rule on template_code probably confirms that the code exists, but existence alone says nothing about the type. With the new branch, the save passes T1 and 2 to the same checkData call that the import makes.

The second gap is the trigger for the pl_code check. The condition reads currentRow, while the values come from checkRow, which BsUtils resolves from the current row or the old one. The name of that helper suggests that an update row may carry only the columns that changed. If a stored row has pt_code P1 and pl_code L1 and an update sends only pt_code P2, currentRow has no pl_code, the condition is false, and P2 is stored beside L1 without a check. Under the new condition, pt_code is present, pl_code is absent from currentRow, and checkRow supplies L1, so checkPlCode runs on P2 and L1.

I do not want to replace the condition simply with a look at checkRow. When someone clears pl_code, currentRow holds it as empty, and a helper that falls back to old values might hand me the former code. Today such a save is not checked, and it should stay that way. So the extra case applies only when pl_code is absent from currentRow altogether. A pl_code sent with a value triggers the check exactly as now.

The template save needs a similar limit. If an update touches only some other column, re-validating the template could block a harmless correction on a row whose template has since changed. I therefore run the check only when currentRow carries template_code or exce_dist_type, and only when the resolved row has a template_code. A blank template_code is a matter for whatever rule governs required columns, and it should not turn into a confusing template message here.

For repeated recipients I need to decide what makes two rows the same. I take rcv_user, pt_code, pl_code, dev_code and exce_lv together: the same person, for the same place and device, at the same level. The overtime columns and remark stay out, because two rows that differ only there still address the same recipient for the same situation. Two imported rows with rcv_user u01, pt_code P1, pl_code L1 and exce_lv 1 both pass the comparison stage today, since there is none. Afterwards the first is kept and the second gets the common.record.multi.column.exists message. If the second has exce_lv 2, both are kept.

The existing comparison in the template branch has a weakness that I do not want to copy. It merges the grid rows with the file rows and then considers only rows for which existsAndIsEmpty("_error_message_") holds. A grid row that has no such column at all fails that test, so its key is never registered and a file row repeating it is accepted. Whether mergeDataTable fills in the column is something I would have to check, but the rule should not hang on that. Suppose the grid has a row with type 1 and status 2 and no error column, and the file brings the same pair: if the merge leaves the column out, the present loop registers only the file row and flags nothing.

Instead of merging, I collect the keys of the grid rows first and then walk the file rows against that set. It says directly what is meant: grid rows are the reference, file rows are the candidates. Both steps use notExistsOrIsEmpty, so a missing error column counts as no error, while a grid row that already carries an error is still ignored. In the example above the grid key is registered first, and the file row is flagged.

One consequence is that grid rows no longer receive messages themselves, and the template check also runs over file rows only. That seems right to me, since result_data is the table the import hands back, and the merged table is never put into result. Probably nobody ever sees a message written on a grid row. Rows already on the grid get the same template check when they are saved, which is now covered.

Both comparisons share one helper that takes the table name and the identifying columns. The key still comes from getColumnNameAndValue over the columns that are filled, so the message text for a template repeat is formed as before. Two template rows with neither type nor status still share one key, as they do now. A Set is enough in place of the map that stored y for each key, because add already reports whether the key was there.

Order matters in the user branch. I compare after the bs_pl check, so a row that fails it keeps that message and does not register a key. A later correct row is then not rejected because of a broken one. In the template branch I keep the present order, with repeats marked first, so a flagged repeat is not also validated against bs_exce_template.

The template validation moves into a method used by both paths, with the organisation passed in. The import keeps using the org_code from importParams, whereas the save takes it from the resolved row. Keeping check type 521 and the parameter names in one place is what stops the two paths from drifting apart again. getCheckRow takes its column list as an argument, since the template needs only org_code, template_code and exce_dist_type. It returns DataRowImpl, the type on which the import code already calls getInt.

I leave repeats on a hand save alone. Detecting them would need a lookup of the stored rows, and nothing in the code I am touching offers one; inventing a query here would be a different piece of work. Elsewhere the program uses this class only as a class reference, for a menu authority and for bean registration, so private methods and constants do not affect those places. Two assumptions need confirming: that the grid rows of bs_exce_user are sent under the table name as the template rows are, and that a pt_code sent as empty stays empty in checkRow. Without grid rows the comparison still covers the file itself.

Tests should pin down a template save with a mismatched type being refused, the same save with a matching type passing, and an update of an unrelated column skipping the check. For recipients they should cover an update of pt_code alone, a cleared pl_code, and a file with two identical rows where only the second is flagged. For both tables, a file row that repeats a grid row without an _error_message_ column should be flagged, and one that repeats only a row already in error should not. It is also worth comparing a numeric exce_lv on the grid with the same level read from the file, because the keys match only if both are rendered alike.

@@ -4,8 +4,10 @@
  * org_code. The constructor sets up the queries, default values and verification rules, and the
  * framework then calls the overridden hooks. Imports of child rows go through
  * importColumnCustomConverter for multi-select status text and through afterImport for row checks.
- * Interactive saves of bs_exce_user rows pass through beforeUpdateRow and checkPlCode, so imports
- * and saves enforce the same pl_code rule.
+ * Interactive saves of child rows pass through beforeUpdateRow, which uses checkPlCode for
+ * bs_exce_user rows and checkTemplateCode for bs_exce_type_template rows, so imports and saves
+ * enforce the same pl_code and template rules. Imports of both tables also flag rows that repeat
+ * another row of the file or a row already on the grid.
  */
 package com.renvevex.ims.bs.model;
 
@@ -26,14 +28,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @DataModel(value = "bs/bsExceType")
 public class BsExceTypeModel extends MasterDataModel {
+
+    // An imported bs_exce_user row repeats another one when all of these columns are the same.
+    private static final String[] USER_UNIQUE_COLUMNS = new String[]{"rcv_user", "pt_code",
+            "pl_code", "dev_code", "exce_lv"};
+
+    // The same for imported bs_exce_type_template rows.
+    private static final String[] TEMPLATE_UNIQUE_COLUMNS = new String[]{"exce_dist_type",
+            "exce_dist_stat"};
+
+    // Columns resolved from the current or old row before a bs_exce_user row is checked.
+    private static final String[] USER_CHECK_COLUMNS = new String[]{"org_code", "exce_type_code",
+            "seq", "rcv_user", "pt_code", "pl_code",
+            "dev_code", "exce_lv", "qover_time",
+            "pover_time", "remark"};
+
+    // Columns resolved in the same way before a bs_exce_type_template row is checked.
+    private static final String[] TEMPLATE_CHECK_COLUMNS = new String[]{"org_code",
+            "template_code", "exce_dist_type"};
 
     public BsExceTypeModel() {
         setModelCode("bs_exce_type");
@@ -171,8 +191,9 @@
     /**
      * Acts only on the "import" step of a virtual import of one of the two child tables. Problems
      * are written into each row's _error_message_ instead of being thrown, so one bad row does not
-     * stop the others. importHelper.rebuildResult is called afterwards so the result reflects the
-     * new messages.
+     * stop the others. In both tables a row that repeats an earlier row of the file or a row of
+     * the grid is flagged as well. importHelper.rebuildResult is called afterwards so the result
+     * reflects the new messages.
      */
     protected void afterImport(final DataRow importParams, final DataRow result) {
         if ("import".equals(importParams.getString("step"))) {
@@ -205,69 +226,26 @@
                     }
                 }
 
+                // Runs after the pl_code check, so a row with a pl_code error keeps that message
+                // and does not count as the first of several equal rows.
+                markDuplicateRows(importParams, dataTable, "bs_exce_user", USER_UNIQUE_COLUMNS);
+
                 importHelper.rebuildResult(importParams, result);
             }
             if ("bs_exce_type_template".equals(importParams.getString("model_code"))
                     && "y".equals(importParams.getString("virtual_import"))) {
-                // Holds every duplicate key already seen in this import, each mapped to "y".
-                Map<String, String> map = new HashMap<>(16);
-                DataTable dataTable = new DataTable();
                 DataTable excelDataTable = result.getObject("result_data", DataTable.class);
-                // Rows already on the grid, passed in importParams under the table name, are
-                // merged with the Excel rows, so duplicates are also caught between existing and
-                // imported rows. With no grid data, or an empty grid, the Excel table is used
-                // alone.
-                if (importParams.exists("bs_exce_type_template")) {
-                    DataTable gridDataTable = importParams.getObject("bs_exce_type_template", DataTable.class);
-                    if (gridDataTable.isNotEmpty()) {
-                        dataTable = gridDataTable.mergeDataTable(excelDataTable);
-                    } else {
-                        dataTable = excelDataTable;
-                    }
-                } else {
-                    dataTable = excelDataTable;
-                }
-                List<String> columnCodes = new ArrayList<>();
-                for (DataRowImpl dt : dataTable.getRows()) {
-                    // Only rows whose _error_message_ column exists and is empty take part.
-                    // columnCodes is reused and cleared for each row, so the key holds only this
-                    // row's non-empty exce_dist_type and exce_dist_stat.
-                    if (dt.existsAndIsEmpty("_error_message_")) {
-                        columnCodes.clear();
-                        if (dt.existsAndNotEmpty("exce_dist_type")) {
-                            columnCodes.add("exce_dist_type");
-                        }
-                        if (dt.existsAndNotEmpty("exce_dist_stat")) {
-                            columnCodes.add("exce_dist_stat");
-                        }
-                        String unique = checkHelper.getColumnNameAndValue(dt, columnCodes.toArray(new String[columnCodes.size()]));
-                        String isUnique = map.get(unique);
-                        // The first row with a key registers it, and any later row with the same
-                        // key gets the multi-column-exists message. For example, if two rows both
-                        // have exce_dist_type 1 and exce_dist_stat 2, only the second is flagged.
-                        if ("y".equals(isUnique)) {
-                            dt.setString("_error_message_", messageHelper.getAsFormat("common.record.multi.column.exists", unique));
-                        } else {
-                            map.put(unique, "y");
-                        }
-                    }
-                }
+                markDuplicateRows(importParams, excelDataTable, "bs_exce_type_template",
+                        TEMPLATE_UNIQUE_COLUMNS);
 
                 // This second pass runs after duplicates are marked, so flagged duplicates are not
                 // also checked against bs_exce_template.
-                for (DataRowImpl dt : dataTable.getRows()) {
-                    if (dt.existsAndIsEmpty("_error_message_")) {
+                for (DataRowImpl dt : excelDataTable.getRows()) {
+                    if (dt.notExistsOrIsEmpty("_error_message_")) {
                         try {
-                            // Checks template_code within the import's organization, together with
-                            // the row's exce_dist_type, through the parameter form of checkData; a
-                            // failure message is stored on the row.
-                            DataRow templeParams = DataRowImpl.create();
-                            templeParams.setString("model_code", "bs_exce_template");
-                            templeParams.setLong("check_type", 521L);
-                            templeParams.setString("org_code", importParams.getString("org_code"));
-                            templeParams.setString("template_code", dt.getString("template_code"));
-                            templeParams.setInt("exce_dist_type", dt.getInt("exce_dist_type"));
-                            checkHelper.checkData(templeParams);
+                            // The import's organization applies to every row; a failure message is
+                            // stored on the row.
+                            checkTemplateCode(importParams.getString("org_code"), dt);
                         } catch (Exception e) {
                             dt.setString("_error_message_", e.getMessage());
                         }
@@ -278,6 +256,51 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the multi-column-exists message into each imported row whose columnCodes values repeat
+     * a row of the grid or an earlier imported row. Grid rows are passed in importParams under the
+     * table name and only serve as reference. Rows that already carry an error are left out on both
+     * sides. For example, if two imported rows both have exce_dist_type 1 and exce_dist_stat 2, only
+     * the second is flagged.
+     */
+    private void markDuplicateRows(final DataRow importParams, final DataTable excelDataTable,
+                                   final String modelCode, final String[] columnCodes) {
+        Set<String> uniqueKeys = new HashSet<>(16);
+        if (importParams.exists(modelCode)) {
+            DataTable gridDataTable = importParams.getObject(modelCode, DataTable.class);
+            if (gridDataTable != null && gridDataTable.isNotEmpty()) {
+                for (DataRowImpl row : gridDataTable.getRows()) {
+                    if (row.notExistsOrIsEmpty("_error_message_")) {
+                        uniqueKeys.add(getUniqueKey(row, columnCodes));
+                    }
+                }
+            }
+        }
+        for (DataRowImpl row : excelDataTable.getRows()) {
+            if (row.notExistsOrIsEmpty("_error_message_")) {
+                String unique = getUniqueKey(row, columnCodes);
+                // add returns false when the key is already known.
+                if (!uniqueKeys.add(unique)) {
+                    row.setString("_error_message_", messageHelper.getAsFormat("common.record.multi.column.exists", unique));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text that identifies a row from the names and values of those columnCodes that are
+     * filled in this row.
+     */
+    private String getUniqueKey(final DataRowImpl row, final String[] columnCodes) {
+        List<String> filledCodes = new ArrayList<>();
+        for (String columnCode : columnCodes) {
+            if (row.existsAndNotEmpty(columnCode)) {
+                filledCodes.add(columnCode);
+            }
+        }
+        return checkHelper.getColumnNameAndValue(row, filledCodes.toArray(new String[filledCodes.size()]));
     }
 
     @Override
@@ -285,16 +308,25 @@
         boolean isInsert = "insert".equals(event.getUpdateType());
         boolean isUpdate = "update".equals(event.getUpdateType());
         DataRow currentRow = event.getCurrentRow();
-        // Only inserts and updates of bs_exce_user rows are checked; master rows and template rows
-        // pass through untouched.
+        // Only inserts and updates of child rows are checked; master rows pass through untouched.
         if (event.getModel() == getModel("bs_exce_user") && (isInsert || isUpdate)) {
-            // checkRow is built from currentRow through BsUtils.setColumnCodeAndValueFromRowOrOld
-            // for the columns listed in getCheckRow.
-            DataRow checkRow = getCheckRow(currentRow);
-            // The check is triggered by pl_code on currentRow, but pt_code is then read from
-            // checkRow.
-            if (currentRow.existsAndNotEmpty("pl_code")) {
+            DataRow checkRow = getCheckRow(currentRow, USER_CHECK_COLUMNS);
+            // A pt_code sent without pl_code must still fit the pl_code the row already has. A
+            // pl_code sent as empty is being cleared and needs no check.
+            boolean isPtSentAlone = !currentRow.exists("pl_code")
+                    && currentRow.exists("pt_code")
+                    && checkRow.existsAndNotEmpty("pl_code");
+            if (currentRow.existsAndNotEmpty("pl_code") || isPtSentAlone) {
                 checkPlCode(checkRow);
+            }
+        }
+        if (event.getModel() == getModel("bs_exce_type_template") && (isInsert || isUpdate)) {
+            DataRowImpl checkRow = getCheckRow(currentRow, TEMPLATE_CHECK_COLUMNS);
+            // Changes to other columns do not validate the template again.
+            boolean isTemplateSent = currentRow.exists("template_code")
+                    || currentRow.exists("exce_dist_type");
+            if (isTemplateSent && checkRow.existsAndNotEmpty("template_code")) {
+                checkTemplateCode(checkRow.getString("org_code"), checkRow);
             }
         }
     }
@@ -317,16 +349,26 @@
     }
 
     /**
-     * Returns a new row holding org_code, exce_type_code, seq, rcv_user, pt_code, pl_code,
-     * dev_code, exce_lv, qover_time, pover_time and remark, as BsUtils resolves them from
-     * currentRow.
-     */
-    private DataRow getCheckRow(final DataRow currentRow) {
-        DataRow checkRow = DataRowImpl.create();
-        BsUtils.setColumnCodeAndValueFromRowOrOld(checkRow, currentRow, new String[]{"org_code", "exce_type_code",
-                "seq", "rcv_user", "pt_code", "pl_code",
-                "dev_code", "exce_lv", "qover_time",
-                "pover_time", "remark"});
+     * Checks the row's template_code together with its exce_dist_type against bs_exce_template in
+     * the given organization, through the parameter form of checkData. Used for imported rows and
+     * for interactive saves alike.
+     */
+    private void checkTemplateCode(final String orgCode, final DataRowImpl checkRow) {
+        DataRow templeParams = DataRowImpl.create();
+        templeParams.setString("model_code", "bs_exce_template");
+        templeParams.setLong("check_type", 521L);
+        templeParams.setString("org_code", orgCode);
+        templeParams.setString("template_code", checkRow.getString("template_code"));
+        templeParams.setInt("exce_dist_type", checkRow.getInt("exce_dist_type"));
+        checkHelper.checkData(templeParams);
+    }
+
+    /**
+     * Returns a new row holding the given columns, as BsUtils resolves them from currentRow.
+     */
+    private DataRowImpl getCheckRow(final DataRow currentRow, final String[] columnCodes) {
+        DataRowImpl checkRow = new DataRowImpl();
+        BsUtils.setColumnCodeAndValueFromRowOrOld(checkRow, currentRow, columnCodes);
         return checkRow;
     }
 
